Several progression tests check only one side of a rule, and some would pass even if the rule did nothing. The glass cannon comparison holds when neither player loses any health. The cooldown check has no unsworn player to compare with. The operation test never looks at progress short of its goal. Please cover the other side of fame levels, skill tree nodes, domain mastery, profession EXP, combat operations, swap vows and enchain bonds, and make the weak comparisons mean something. No existing check may be dropped, so a broken limit shows up as a failure.

The tests I am looking at mostly prove that something happens when it should. What they leave open is whether the same thing also happens when it should not, and in a class about limits and gates that second half matters as much. I want each rule to have its nearest opposite case beside it, and I want the comparisons that can succeed on nothing to stop doing so.

The glass cannon vow is the clearest weakness. Both players take the same 4.0 damage, and the sworn loss must equal 1.3 times the plain loss within 0.001. If neither hit lands, both losses are 0, 1.3 times 0 is 0, and the assertion is satisfied without the vow having done anything. That is a realistic worry, because Minecraft shields a player who has just joined from most damage for the first 60 ticks, and nothing in the test lets that time pass; whether the test harness already skips that protection still has to be checked.

So I let 70 ticks go by before the health values are read, and I require the plain loss to be above 0 before comparing. With hits that land in full, the plain player loses 4.0 and the sworn one must lose 5.2, exactly as the present formula asks. With hits that are ignored, the present lines pass and the new ones fail at the plain loss. Reading the starting health after the wait matters, since anything that shifts health in those ticks then stays out of the result. I also pin that the plain player does not hold the vow, because the ratio is only meaningful between two different players.

The rapid cycle test has a milder form of the same problem. It requires 180 or less to be left of a 200-tick cooldown after 10 ticks, reasoning that an ordinary cooldown would show 190. That ordinary figure is assumed, not measured. If something else sped up every cooldown, the sworn player would still pass. Giving a second, unsworn player the same effect and requiring the sworn one to have less left ties the difference to the vow. I keep the bound of 180 as it is, since the relative check alone would accept a cut of a single tick.

For fame, the existing case sets 2.5 levels' worth and expects 22 with the half dropped. The chosen value is less telling than it looks: rounding half to even also turns 2.5 into 2, so a rounding mistake of that kind gives 22 as well. With 1.9 levels' worth, dropping the fraction gives 21 while any rounding to the nearest level gives 22. That one number separates the two readings, and the calculation it exercises is otherwise the same.

I add a second fame case for a player already at level 24 with 2.5 levels' worth of fame. The fame is worth 22, and the stored level should stay 24. Picking a value under the cap is deliberate: a level sitting on the cap could be explained by the cap, whereas 24 can only survive because the award does not lower levels.

The skill tree root is requested once, and the maximum health is expected to be 4 higher after 100 ticks. A client can send the same request again, and the unlocked nodes are kept as text, so a careless append would store the root twice and might grant the bonus twice. The new case sends the request two times, compares the stored text before and after the second one, and then checks the total is still the starting value plus 4. I compare the whole text instead of searching for the name, because a search is just as happy with two copies.

Domain mastery is awarded to one player, whose cast then succeeds. Nothing there shows that the award opened the gate only for that player. A state kept for the whole server by mistake would satisfy the present assertions, so I ask a second player, with no award, to try the same effect afterwards and expect a refusal. The order is what makes it useful: the attempt has to come after the first player holds the mastery.

The profession case begins at 299 EXP, gains 2 from the kill and must announce level 2 at 301. A handler that announced a level on every kill would pass that. Starting at 200 gives 202, still on the level that 299 belongs to, so the EXP must rise while no level-up line appears in chat. I match the opening of the message instead of its full text, so an announcement with any level number is caught.

The combat operation test kills as many targets as the goal asks for and then finds the operation completed. It would be equally content with an operation that completes on its first kill, unless the goal is 1. The new case stops one kill short, expects the operation to be still accepted, no completion counted and no completion line in chat, and then makes the last kill and expects exactly one completion. This relies on each target counting once even though it carries several flags, which is probably how it works and is what the existing loop already takes for granted. With a goal of 1 the first loop is empty and the assertions still make sense.

That case would otherwise repeat the spawning, the nested lookup of stored state and the clearing of leftovers, and the profession tests need a very similar kill. I therefore move these into small private helpers. One detail shifts for operation targets: their flags are now set after they enter the world, which is the order the profession test already uses. They are still in place before the hit, and that is when they should matter. The state is looked up afresh after kills, as now, since an old tag reference may be stale. In the new case the clearing sits in a finally block, so a failed assertion does not leave entities behind for later tests.

For the swap vow, the last assertion expects no bond when looked up from the partner's side after the vow ends. That proves little unless the lookup from that side found the bond beforehand; a store that only knew the proposer would return nothing all along. I check that the partner's lookup names the proposer after the restart, and that the proposer's lookup is empty at the end too. A separate case sends a proposal that nobody answers and expects no bond on either side, so that proposing and accepting cannot collapse into one step unnoticed.

The enchain bond gets the same treatment through its life. After the proposal alone the holder must not have the vessel as partner, after accepting it must, and after releasing it must not again. Then the vessel disconnects, and the holder must not turn dormant, because there is no bond left for the departure to affect. I compare against the vessel's identifier and do not assume which value stands for having no partner. The release sits in a finally block here, so the bond is ended even when the check before it fails.

An alternative would be to sharpen only the two weak comparisons and leave the other cases alone. That fixes the tests most likely to mislead, but limits are where off-by-one and shared-state mistakes settle, and the additional cases are cheap to run. Every expected value I add comes from arithmetic the existing tests already rely on or from a plain absence. If one of them fails on its first run, I want to look at the rule before touching the expectation, since these are precisely the situations nobody has pinned down so far.

@@ -43,6 +43,32 @@
 class ProgressionTest {
 	private final StandInGame game = StandInGame.start();
 
+	/** Spawns a target at x, 64, z, sets the given flags on it and has the player kill it with one hit. */
+	private void killMarkedTarget(ServerPlayer killer, double x, double z, String... flags) {
+		Entity target = JujutsucraftModEntities.SUKUNA.get().m_20615_(game.overworld());
+		target.m_6034_(x, 64, z);
+		game.overworld().m_7967_(target);
+		for (String flag : flags)
+			target.getPersistentData().m_128379_(flag, true);
+		((LivingEntity) target).m_6469_(killer.m_269291_().m_269075_(killer), 100000);
+	}
+
+	/** Kills one target carrying every flag a combat operation may ask for. */
+	private void killOperationTarget(ServerPlayer p) {
+		killMarkedTarget(p, 3502, 3500, "CursedSpirit", "JujutsuSorcerer", "jjkur_revamp_elite");
+	}
+
+	/** The operation state, nested as PlayerPersisted, then jjkur_revamp. Fetch it again after a kill. */
+	private CompoundTag operationState(ServerPlayer p) {
+		return p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("jjkur_revamp");
+	}
+
+	/** Removes every non-player entity within 64 blocks, so leftovers do not reach other tests. */
+	private void clearEntitiesAround(ServerPlayer p) {
+		for (Entity e : game.overworld().m_6443_(Entity.class, new AABB(p.m_20183_()).m_82400_(64), e -> !(e instanceof ServerPlayer)))
+			e.m_146870_();
+	}
+
 	@Test
 	void earningAnAdvancementRaisesTheLevelToWhatTheFameIsWorth() {
 		ServerPlayer p = game.joinSecondPlayer("FameRiser");
@@ -53,6 +79,26 @@
 		jjc(p).PlayerLevel = 5;
 		award(p, "jujutsucraft:start_jujutsu_craft");
 		assertEquals(22, jjc(p).PlayerLevel);
+	}
+
+	@Test
+	void fameShortOfTheNextLevelIsNotRoundedUp() {
+		ServerPlayer p = game.joinSecondPlayer("FameShort");
+		// 1.9 levels above 20 is 21 when the fraction is dropped; rounding to the nearest would give 22.
+		jjc(p).PlayerFame = 1.9 * FameLevelSystem.getFamePerLevel();
+		jjc(p).PlayerLevel = 5;
+		award(p, "jujutsucraft:start_jujutsu_craft");
+		assertEquals(21, jjc(p).PlayerLevel);
+	}
+
+	@Test
+	void aLevelAboveWhatTheFameIsWorthIsKept() {
+		ServerPlayer p = game.joinSecondPlayer("FameKept");
+		// The fame is worth 22. 24 is below the cap of 25, so only the rule against lowering keeps it.
+		jjc(p).PlayerFame = 2.5 * FameLevelSystem.getFamePerLevel();
+		jjc(p).PlayerLevel = 24;
+		award(p, "jujutsucraft:start_jujutsu_craft");
+		assertEquals(24, jjc(p).PlayerLevel);
 	}
 
 	@Test
@@ -84,6 +130,19 @@
 		sendFrom(p, new SkillTreeUnlockMessage("def_root"));
 		assertTrue(vars(p).skillTreeNodes.contains("def_root"));
 		// The +4 max health is not checked at once; it appears within 100 ticks of the unlock.
+		game.tick(100);
+		assertEquals(before + 4, p.m_21233_());
+	}
+
+	@Test
+	void aNodeRequestedTwiceIsStoredAndCountedOnce() {
+		ServerPlayer p = game.joinSecondPlayer("TreeTwice");
+		double before = p.m_21233_();
+		sendFrom(p, new SkillTreeUnlockMessage("def_root"));
+		String held = vars(p).skillTreeNodes;
+		sendFrom(p, new SkillTreeUnlockMessage("def_root"));
+		// The whole text is compared, since a search for the name would accept two copies.
+		assertEquals(held, vars(p).skillTreeNodes);
 		game.tick(100);
 		assertEquals(before + 4, p.m_21233_());
 	}
@@ -125,12 +184,18 @@
 		sendFrom(sworn, new BindingVowToggleMessage("glass_cannon"));
 		assertTrue(vars(sworn).activeBindingVows.contains("glass_cannon"));
 		assertTrue(game.chatOf(sworn).contains("[Vow] Sworn: Glass Cannon Vow"), game.chatOf(sworn).toString());
+		assertFalse(vars(plain).activeBindingVows.contains("glass_cannon"));
+		// A player who has just joined ignores most damage for 60 ticks, so the hits wait for that.
+		game.tick(70);
 		float swornBefore = sworn.m_21223_(), plainBefore = plain.m_21223_();
 		sworn.m_6469_(sworn.m_269291_().m_269264_(), 4.0F);
 		plain.m_6469_(plain.m_269291_().m_269264_(), 4.0F);
+		float plainLoss = plainBefore - plain.m_21223_();
+		// Without a real loss the ratio below would hold as 0 against 0.
+		assertTrue(plainLoss > 0, "the plain player lost no health");
 		// Both players take the same 4.0 damage, and the sworn player's loss must be 1.3 times the
 		// plain loss, within 0.001.
-		assertEquals(1.3F * (plainBefore - plain.m_21223_()), swornBefore - sworn.m_21223_(), 0.001F);
+		assertEquals(1.3F * plainLoss, swornBefore - sworn.m_21223_(), 0.001F);
 	}
 
 	@Test
@@ -155,6 +220,10 @@
 		award(p, "jujutsucraft:mastery_domain_expansion");
 		assertTrue(p.m_7292_(new MobEffectInstance(domain, 200, 0)));
 		p.m_21195_(domain);
+		// The mastery belongs to the player who earned it, so another player is still refused.
+		ServerPlayer other = game.joinSecondPlayer("DomainOther");
+		assertFalse(other.m_7292_(new MobEffectInstance(domain, 200, 0)));
+		assertNull(other.m_21124_(domain));
 	}
 
 	@Test
@@ -166,13 +235,20 @@
 		// 299 plus the kill's gain must give 301, so the kill adds 2 EXP and the level-up message
 		// has to follow.
 		vars(p).ProfessionEXP = 299;
-		Entity sorcerer = JujutsucraftModEntities.SUKUNA.get().m_20615_(game.overworld());
-		sorcerer.m_6034_(4, 64, 4);
-		game.overworld().m_7967_(sorcerer);
-		sorcerer.getPersistentData().m_128379_("JujutsuSorcerer", true);
-		((LivingEntity) sorcerer).m_6469_(p.m_269291_().m_269075_(p), 100000);
+		killMarkedTarget(p, 4, 4, "JujutsuSorcerer");
 		assertEquals(301, vars(p).ProfessionEXP);
 		assertTrue(game.chatOf(p).contains("✪ Profession Level Up! Warrior Lv.2"), game.chatOf(p).toString());
+	}
+
+	@Test
+	void aProfessionKillShortOfTheNextLevelGivesExpWithoutALevelUp() {
+		ServerPlayer p = game.joinSecondPlayer("ProNovice");
+		vars(p).Profession = "Warrior";
+		// 299 is still Lv.1, so going from 200 to 202 crosses no level.
+		vars(p).ProfessionEXP = 200;
+		killMarkedTarget(p, 4, 4, "JujutsuSorcerer");
+		assertEquals(202, vars(p).ProfessionEXP);
+		assertTrue(game.chatOf(p).stream().noneMatch(l -> l.startsWith("✪ Profession Level Up!")), game.chatOf(p).toString());
 	}
 
 	@Test
@@ -180,41 +256,58 @@
 		ServerPlayer p = game.joinSecondPlayer("OpsRunner");
 		p.m_6034_(3500.5, 64, 3500.5);
 		sendFrom(p, new RevampActionMessage("operation_accept"));
-		// The operation state is nested as PlayerPersisted, then jjkur_revamp, and is fetched
-		// again after the kills instead of reusing this reference.
-		CompoundTag data = p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("jjkur_revamp");
+		CompoundTag data = operationState(p);
 		assertTrue(data.m_128471_("op_accepted"), game.chatOf(p).toString());
 		// The goal comes from the accepted operation, so the loop kills exactly that many targets.
 		int goal = data.m_128451_("op_goal");
-		for (int i = 0; i < goal; i++) {
-			Entity target = JujutsucraftModEntities.SUKUNA.get().m_20615_(game.overworld());
-			target.m_6034_(3502, 64, 3500);
-			for (String flag : new String[] {"CursedSpirit", "JujutsuSorcerer", "jjkur_revamp_elite"})
-				target.getPersistentData().m_128379_(flag, true);
-			game.overworld().m_7967_(target);
-			((LivingEntity) target).m_6469_(p.m_269291_().m_269075_(p), 100000);
-		}
-		data = p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("jjkur_revamp");
+		for (int i = 0; i < goal; i++)
+			killOperationTarget(p);
+		data = operationState(p);
 		assertEquals(1, data.m_128451_("ops_completed"));
 		assertFalse(data.m_128471_("op_accepted"));
 		// The coin payout is checked only as at least one.
 		assertTrue(p.m_150109_().m_18947_(JujutsucraftaddonModItems.JUJUTSU_COIN.get()) >= 1);
 		assertTrue(game.chatOf(p).stream().anyMatch(l -> l.startsWith("Operacao concluida. Recompensas entregues.")), game.chatOf(p).toString());
-		// Every non-player entity within 64 blocks of the player is removed so leftovers do not
-		// reach other tests.
-		for (Entity e : game.overworld().m_6443_(Entity.class, new AABB(p.m_20183_()).m_82400_(64), e -> !(e instanceof ServerPlayer)))
-			e.m_146870_();
+		clearEntitiesAround(p);
+	}
+
+	@Test
+	void aCombatOperationOneKillShortOfItsGoalStaysOpen() {
+		ServerPlayer p = game.joinSecondPlayer("OpsShort");
+		p.m_6034_(3500.5, 64, 3500.5);
+		sendFrom(p, new RevampActionMessage("operation_accept"));
+		assertTrue(operationState(p).m_128471_("op_accepted"), game.chatOf(p).toString());
+		int goal = operationState(p).m_128451_("op_goal");
+		try {
+			for (int i = 0; i < goal - 1; i++)
+				killOperationTarget(p);
+			assertTrue(operationState(p).m_128471_("op_accepted"), game.chatOf(p).toString());
+			assertEquals(0, operationState(p).m_128451_("ops_completed"));
+			assertTrue(game.chatOf(p).stream().noneMatch(l -> l.startsWith("Operacao concluida.")), game.chatOf(p).toString());
+			// The one missing kill is all that kept it open.
+			killOperationTarget(p);
+			assertEquals(1, operationState(p).m_128451_("ops_completed"));
+			assertFalse(operationState(p).m_128471_("op_accepted"));
+		} finally {
+			clearEntitiesAround(p);
+		}
 	}
 
 	@Test
 	void theRapidCycleVowShortensARunningCooldown() {
 		ServerPlayer p = game.joinSecondPlayer("OpsRapid");
 		sendFrom(p, new RevampActionMessage("vow_rapid"));
-		p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200, 0));
+		// An unsworn player runs the same cooldown alongside, to show what the vow itself changes.
+		ServerPlayer plain = game.joinSecondPlayer("OpsPlain");
+		MobEffect cooldown = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+		p.m_7292_(new MobEffectInstance(cooldown, 200, 0));
+		plain.m_7292_(new MobEffectInstance(cooldown, 200, 0));
 		game.tick(10);
+		int swornLeft = p.m_21124_(cooldown).m_19557_(), plainLeft = plain.m_21124_(cooldown).m_19557_();
 		// A 200-tick cooldown has 190 left after 10 normal ticks, so 180 or less shows the vow cut
 		// at least 10 more.
-		assertTrue(p.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() <= 180);
+		assertTrue(swornLeft <= 180, "left: " + swornLeft);
+		assertTrue(swornLeft < plainLeft, "sworn " + swornLeft + ", plain " + plainLeft);
 	}
 
 	@Test
@@ -233,11 +326,25 @@
 			// After the restart the bond is read back from saved data, keyed by the proposer, and
 			// must name the partner's UUID.
 			assertEquals(partner.m_20148_(), TodoVowSavedData.get(game.server()).partnerOf(todo.m_20148_()).partnerId());
+			// The partner's side finds the proposer too, or the check after the end would prove nothing.
+			assertEquals(todo.m_20148_(), TodoVowSavedData.get(game.server()).partnerOf(partner.m_20148_()).partnerId());
 		} finally {
 			sendFrom(todo, new TodoVowActionMessage(TodoVowActionMessage.Action.END, ""));
 		}
 		// Ending the vow from the proposer's side must also clear the lookup from the partner's
 		// side.
+		assertNull(TodoVowSavedData.get(game.server()).partnerOf(partner.m_20148_()));
+		assertNull(TodoVowSavedData.get(game.server()).partnerOf(todo.m_20148_()));
+	}
+
+	@Test
+	void anUnansweredSwapVowProposalBondsNobody() {
+		ServerPlayer todo = game.joinSecondPlayer("V13Asker");
+		ServerPlayer partner = game.joinSecondPlayer("V13Silent");
+		jjc(todo).PlayerCurseTechnique = 20;
+		vars(todo).InfusedDomain = true;
+		sendFrom(todo, new TodoVowActionMessage(TodoVowActionMessage.Action.PROPOSE, "V13Silent"));
+		assertNull(TodoVowSavedData.get(game.server()).partnerOf(todo.m_20148_()));
 		assertNull(TodoVowSavedData.get(game.server()).partnerOf(partner.m_20148_()));
 	}
 
@@ -262,6 +369,27 @@
 	}
 
 	@Test
+	void anEnchainBondBeginsWhenAcceptedAndEndsWhenReleased() {
+		ServerPlayer vessel = game.joinSecondPlayer("V13Giver");
+		ServerPlayer holder = game.joinSecondPlayer("V13Taker");
+		jjc(vessel).flag_sukuna = true;
+		jjc(vessel).PlayerCursePower = 100;
+		game.commandAs(vessel, "/enchain propose V13Taker");
+		// A proposal alone binds nobody.
+		assertNotEquals(vessel.m_20149_(), vars(holder).enchainPartner);
+		game.commandAs(holder, "/enchain accept");
+		try {
+			assertEquals(vessel.m_20149_(), vars(holder).enchainPartner);
+		} finally {
+			game.commandAs(holder, "/enchain release");
+		}
+		assertNotEquals(vessel.m_20149_(), vars(holder).enchainPartner);
+		// With the bond gone, the former vessel leaving no longer concerns the holder.
+		StandInGame.disconnect(vessel, Component.m_237113_("left"));
+		assertFalse(vars(holder).enchainDormant);
+	}
+
+	@Test
 	void anEnchainedHolderTurnsDormantWhenItsVesselLogsOut() {
 		ServerPlayer vessel = game.joinSecondPlayer("V13Vessel");
 		ServerPlayer holder = game.joinSecondPlayer("V13Holder");
